The whole-app tests follow each flow only forward: every system picker is answered with a file, and no test starts the app a second time. So nothing shows that backing out of a picker or leaving the import confirmation stores nothing, that a refused package leaves nothing behind, or that imported data, a reset and unlocked debug options outlive the activity. These are ordinary things people do on a matchday, and breaking them would cost saved data unnoticed. Please cover abandoned and resumed flows for package import, team sheets, settings and reset, keeping every existing check.

The existing flows are good at proving that a person who does everything right ends up in the right place. What they leave open is the person who changes their mind, or who comes back later. The cause sits in two helpers: pick always replies with RESULT_OK and a URI, so a test has no way to express a dismissed picker, and start is only ever called once per test, so nothing can express a second launch.

The first-import test shows the gap most clearly. It ends once the Goal Home tile and the Settings entry appear on the activity that has just run the import. If the home screen were fed from memory and nothing useful reached the files, those two checks would still hold. Only a fresh activity that finds the same tile tells me the import was kept.

I therefore want a restart step: close the scenario, then call start again. I considered recreating the activity through the scenario instead, but that mimics a configuration change, where saved instance state and retained objects come back. That would let a screen look right for the wrong reason. Closing and launching gives the app a new activity with no saved state, which is closer to someone opening it again.

There is a limit to this, and the comment on the helper should state it. The process stays alive, so anything the app holds at application level is still in memory. I can't claim the tests simulate a process death. What they do show is that the new activity reaches the right screen, and where it matters I pair that with a direct look at the files.

For the picker, the smallest honest shape is one function that takes a result code and optional data, with pick and a dismissing counterpart on top. The part that matters, replying with the same intent the app launched so its callback can match the request, then lives in one place. For a picked URI the reply is exactly what it is today: RESULT_OK and an intent carrying that URI. For a dismissed picker it is RESULT_CANCELED and no intent, which is what the platform delivers when someone presses back.

With that in place, the dismissed package picker becomes a short flow. Import Package is clicked, the request is cancelled, and the setup screen must still offer Import Package with nothing stored. I don't want to stop there, because a screen can look ready while some busy flag is stuck. So the same test goes on to pick a valid package and carry the import through to the home screen.

The confirmation question deserves its own case. "Import this package?" is only meaningful if nothing has been stored by the time it is asked. I check for an absent matchday folder and an empty set of media rows while the question is still open, then restart without answering and check both again on the setup screen. The app probably unpacks or reads the archive somewhere other than the matchday folder at that stage; if it stages files in that folder, this check will say so, and that would be worth a decision rather than a weaker test.

The refused package gets the same treatment. Today the failure test returns to the setup screen and waits for Import Package, which says nothing about leftovers. An entry named ../x.png sits among otherwise valid ones, so an importer that wrote entries as it went could leave part of the match behind and the present lines would pass. The new ending requires an empty store and then a successful import straight afterwards.

The reset test already states what an empty store means: no matchday folder and no media rows. Since four flows now need that condition, I move those two assertions into one helper with the same paths and the same expected empty set. The reset test calls it where the assertions stood, then restarts and calls it again once the setup screen is up, so a reset that only cleared the current screen's view of the data would be caught.

The debug options have a threshold that is only tested from one side. Seven taps followed by a click on the diagnostic entry would pass equally well if three taps were enough, or if the entry were always visible. Splitting the taps into six, a check that the entry does not exist, and then one more tap pins the number exactly. With a threshold of three, the present lines succeed and the new ones fail at the check after the sixth tap. The file check on debug-options.json stays, and after it a restart must show the entry in Settings without any tapping.

Team sheets have the same review-then-apply structure as packages. I read the stored teamline before answering the picker, and compare it again once Apply Teamlines is on screen. If no teamline is stored yet, both readings are the empty string; if the installed match brings one, both are that text. Either way I don't have to assume whether the sample package contains such a file, which a plain existence check would force me to do.

That tolerant reading must not soften the final assertion. At present a missing file makes readText throw. Through the helper it gives an empty string, which contains neither the match id nor the player name, so the assertTrue fails instead. The test is red in both cases, and the two conditions themselves stay as they are.

The dismissed team sheet picker is the last new flow. After cancelling, the lineup screen must still show Import Teams, no review may appear, and the stored teamline must equal what it was just before the answer. Then a real sheet is picked and the review must open, for the same stuck-state reason as with packages. I keep the existing habit of taking the first Import Teams button, since several share that text.

I compare the media rows before and after the restart in the first-import test rather than asserting a count, because the number depends on the sample package and isn't this test's business. Equality is enough to catch a second start that drops or duplicates rows. All the waits go through waitForText, which runs the main looper before each look, so the cancelled reply and the relaunched screen get the same handling as the background work. The opening comment also has to mention the cancelled answer and the restart, since it describes how the pickers are handled.

@@ -4,8 +4,9 @@
  * on disk, in the media store or in outgoing intents. Tests that need existing data install it
  * through ImportTestPackages or MatchdayTestData before start(), so the app opens with that data
  * already in place. System pickers are never shown; pick() answers the app's latest
- * activity-for-result request with a chosen URI. Background work is awaited with waitForText,
- * which pumps the main looper while it polls.
+ * activity-for-result request with a chosen URI, and dismissPicker() answers it as cancelled.
+ * restart() closes the activity and launches a new one over the same files. Background work is
+ * awaited with waitForText, which pumps the main looper while it polls.
  */
 package uk.co.obralin.matchdaycompanion
 
@@ -66,14 +67,28 @@
     @After
     fun close() = scenario.close()
 
+    /**
+     * Closes the activity and launches a new one without saved state. The process and the files
+     * stay, so the new activity shows what the app kept for its next start.
+     */
+    private fun restart() {
+        scenario.close()
+        start()
+    }
+
     /** Answers the picker that the app started last with [uri]. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Answers the picker that the app started last as if the person had backed out of it. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // The reply is sent with the same intent the app launched, so the app's result
             // callback can match it to its own request.
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -89,27 +104,56 @@
     private fun installMatch() {
         // Installs the package directly, with no UI. The updates entry replaces the default empty
         // actions file because matchPackage's putAll overwrites the same key.
-        ImportTestPackages.install(context, ImportTestPackages.matchPackage("config/matchday_updates.json" to updatesJson))
+        ImportTestPackages.install(context, updatesPackage())
+    }
+
+    /** The sample match package with [updatesJson] as its actions. */
+    private fun updatesPackage() = ImportTestPackages.matchPackage("config/matchday_updates.json" to updatesJson)
+
+    /** Picks a valid package on the setup screen and stops at the confirmation. */
+    private fun pickMatchPackage() {
+        rule.onNodeWithText("Import Package").performClick()
+        pick(ImportTestPackages.zip(context, updatesPackage()))
+        waitForText("Import this package?")
+    }
+
+    /** Accepts the confirmation and follows the import to the home screen. */
+    private fun confirmImport() {
+        rule.onNodeWithText("Import").performClick()
+        waitForText("Package imported successfully")
+        rule.onNodeWithText("Continue").performClick()
+        waitForText("Goal Home")
+    }
+
+    /** The stored teamline, or an empty text while there is no such file. */
+    private fun storedTeamline(): String =
+        File(context.filesDir, "matchday/config/matchday-teamline.json").takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Checks that neither the private matchday folder nor any media-store row exists. */
+    private fun assertNothingImported() {
+        assertFalse(File(context.filesDir, "matchday").exists())
+        assertEquals(emptySet<String>(), ImportTestPackages.mediaRows(context))
     }
 
     @Test
     fun firstStartImportsAMatchPackageAndShowsItsUpdates() {
         start()
-        rule.onNodeWithText("Import Package").performClick()
         // The picked ZIP carries the same updates override, so after the import the home screen
         // should show the Goal Home action.
-        pick(ImportTestPackages.zip(context, ImportTestPackages.matchPackage("config/matchday_updates.json" to updatesJson)))
-
-        waitForText("Import this package?")
+        pickMatchPackage()
         // The confirmation screen shows the fixture built from the home and away teams in
         // config/match.json.
         rule.onNodeWithText("Carluke-Rovers v Lanark United").assertExists()
-        rule.onNodeWithText("Import").performClick()
-        waitForText("Package imported successfully")
-        rule.onNodeWithText("Continue").performClick()
-
+        confirmImport()
+        rule.onNodeWithText("Settings").assertExists()
+
+        // The import has to outlive the activity that ran it.
+        assertTrue(File(context.filesDir, "matchday").exists())
+        val rows = ImportTestPackages.mediaRows(context)
+        restart()
         waitForText("Goal Home")
         rule.onNodeWithText("Settings").assertExists()
+        assertEquals(rows, ImportTestPackages.mediaRows(context))
     }
 
     @Test
@@ -125,6 +169,36 @@
         rule.onNodeWithText("Try Again").assertExists()
         rule.onNodeWithText("Return to Home").performClick()
         waitForText("Import Package")
+
+        // The refused package leaves nothing behind, and a valid one can follow it.
+        assertNothingImported()
+        pickMatchPackage()
+        confirmImport()
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheSetupScreenUsable() {
+        start()
+        rule.onNodeWithText("Import Package").performClick()
+        dismissPicker()
+
+        waitForText("Import Package")
+        assertNothingImported()
+        // The cancelled request must not stand in the way of the next one.
+        pickMatchPackage()
+        confirmImport()
+    }
+
+    @Test
+    fun packageLeftAtTheConfirmationIsNotImported() {
+        start()
+        pickMatchPackage()
+        // Nothing may be stored while the question is still open.
+        assertNothingImported()
+
+        restart()
+        waitForText("Import Package")
+        assertNothingImported()
     }
 
     @Test
@@ -135,12 +209,20 @@
         rule.onNodeWithText("Settings").performClick()
         // Seven taps on the app-information row unlock the debug options. The test expects the
         // diagnostic entry to be reachable at once and the unlock to be written to disk.
-        repeat(7) { rule.onNodeWithTag("settings_app_information").performClick() }
+        repeat(6) { rule.onNodeWithTag("settings_app_information").performClick() }
+        rule.onNodeWithText("PDF extraction diagnostic").assertDoesNotExist()
+        rule.onNodeWithTag("settings_app_information").performClick()
 
         rule.onNodeWithText("PDF extraction diagnostic").performClick()
         rule.onNodeWithText("Select PDF").assertExists()
         rule.onNodeWithText("PDF Diagnostic").assertExists()
         assertTrue(File(context.filesDir, "config/debug-options.json").readText().contains("true"))
+
+        // After a restart the entry is there without further taps.
+        restart()
+        waitForText("Settings")
+        rule.onNodeWithText("Settings").performClick()
+        waitForText("PDF extraction diagnostic")
     }
 
     @Test
@@ -157,8 +239,12 @@
         waitForText("Import Package")
         rule.onNodeWithText("Matchday Companion").assertExists()
         // After a reset, both the private matchday folder and every media-store row must be gone.
-        assertFalse(File(context.filesDir, "matchday").exists())
-        assertEquals(emptySet<String>(), ImportTestPackages.mediaRows(context))
+        assertNothingImported()
+
+        // The next start must find the app just as empty.
+        restart()
+        waitForText("Import Package")
+        assertNothingImported()
     }
 
     @Test
@@ -169,19 +255,42 @@
         rule.onNodeWithText("VIEW LINEUPS").performClick()
         // Several "Import Teams" buttons are on screen, and the test takes the first one.
         rule.onAllNodesWithText("Import Teams")[0].performClick()
+        val before = storedTeamline()
         pick(TeamlineTestFiles.pdf(context, "sheet.pdf", TeamlineTestFiles.redesigned()))
 
         waitForText("Apply Teamlines")
+        // Reading the sheet only fills the review; nothing is stored before Apply is clicked.
+        assertEquals(before, storedTeamline())
         rule.onNodeWithText("John Smith (GK)", substring = true).assertExists()
         // Apply sits below both team sections in a scrolling column, so it is scrolled into view
         // before the click.
         rule.onNodeWithText("Apply Teamlines").performScrollTo().performClick()
 
         waitForText("Teamlines imported", substring = true)
-        val stored = File(context.filesDir, "matchday/config/matchday-teamline.json").readText()
+        val stored = storedTeamline()
         // The stored file must contain the id of the installed match together with a player name
         // read from the sheet.
         assertTrue(stored.contains("\"m1\"") && stored.contains("Liam Shaw"))
+    }
+
+    @Test
+    fun dismissedTeamSheetPickerKeepsTheStoredTeamline() {
+        installMatch()
+        start()
+        waitForText("VIEW LINEUPS")
+        rule.onNodeWithText("VIEW LINEUPS").performClick()
+        rule.onAllNodesWithText("Import Teams")[0].performClick()
+        val before = storedTeamline()
+        dismissPicker()
+
+        waitForText("Import Teams")
+        rule.onNodeWithText("Apply Teamlines").assertDoesNotExist()
+        assertEquals(before, storedTeamline())
+
+        // A sheet picked afterwards still reaches the review.
+        rule.onAllNodesWithText("Import Teams")[0].performClick()
+        pick(TeamlineTestFiles.pdf(context, "sheet.pdf", TeamlineTestFiles.redesigned()))
+        waitForText("Apply Teamlines")
     }
 
     @Test
